When a text in the ad overlay configuration points to a string resource that cannot be found, building the overlay fails with an error that only gives the resource number. An integrator cannot tell whether the title or the skip button text is wrong. The failure should name the offending setting and still be the same kind of exception.

The title and the skip button both take their text straight from the configuration through setText. The title is guarded only against 0, and skipButtonText is passed on with no check. If an id does not resolve, the platform throws Resources.NotFoundException, whose message carries just the id. Since both calls run while the overlay is being built, the integrator sees a construction failure with a hexadecimal number and has to work out which setting it came from.

I want the failure to stay a failure. Swallowing it and leaving the text blank would hide a configuration mistake and leave a skip button with no label. Extending the title's zero rule to the skip button would also change what the configuration means, so I leave that alone. Instead I wrap each setText call in a small helper that catches only Resources.NotFoundException and throws a new one that names the setting, includes the platform's message and keeps the original as its cause. The type is unchanged, so any code that catches it today still does. I attach the cause with initCause because the constructor that takes one needs a newer API level than the one that takes only a message.

Take a title of 0x7f130042 that is missing from the app's resources. Today the message is along the lines of "String resource ID #0x7f130042"; afterwards it reads "SxConfiguration.title has no usable text: String resource ID #0x7f130042". A title of 0 still skips setText and throws nothing. A skipButtonText of 0, which is probably a resource id like the title, still throws, but the message now starts with SxConfiguration.skipButtonText.

The helper takes the setText call as a block, so it works whatever type the setting has, and valid texts are set exactly as before. Tests should pin down the exception type, the setting name in the message for each of the two texts, the preserved cause, and that a zero title still builds quietly.

@@ -9,6 +9,7 @@
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,22 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs setText and, if the string resource is not found, rethrows with the name of the
+     * SxConfiguration setting at fault, as the platform message holds only the resource id.
+     */
+    private inline fun namingSetting(setting: String, setText: () -> Unit) {
+        try {
+            setText()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("SxConfiguration.$setting has no usable text: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
     private val title = TextView(context, null, 0, config.titleStyle).apply {
         // A title resource of 0 means no title, and the text is left unset.
-        if (config.title != 0) setText(config.title)
+        if (config.title != 0) namingSetting("title") { setText(config.title) }
     }
 
     /**
@@ -64,7 +78,7 @@
     }
 
     private val skipButton = Button(context, null, 0, config.skipButtonStyle).apply {
-        setText(config.skipButtonText)
+        namingSetting("skipButtonText") { setText(config.skipButtonText) }
         setOnClickListener { onSkipClicked() }
         visibility = View.GONE
     }
